Several checks on the room's popups and dialogs would still pass if the screens misbehaved. The hint popup may close at once, the balance check may prompt someone who has enough coins, and the gift panel is tried with only one added gift, so sending the wrong one goes unnoticed. Two of the level gift's three levels are never compared, and the exact price is never tried against the balance. Please make these tests prove what was true before each action and what stays untouched, cover those missing cases, and keep every existing check.

The tests here drive popups and dialogs over an open room and mostly look at how things stand at the end. An end state says little when it could have been reached without the behaviour under test. I go through the screens and ask, for each one, which wrong program would still pass, and I add the check that separates it from the right one.

The hint popup is the clearest case. It is showing right after `show()`, then the main looper runs forward two seconds, then it must be gone. A popup that dismisses itself on the very next message satisfies that just as well as one that stays readable. I split the wait into one second and one more, and require the popup to be showing in between.

With values: for a hint that closes after 0 ms, the present lines see true, idle two seconds, see false and pass. With the split, the check after the first second sees false where true is required, and the test fails. For a hint that closes at two seconds, both forms pass, because the total time is unchanged. I choose the midpoint and not something like 1900 ms because I want to pin that the hint lingers, not the precision of its timer.

The balance check has two gaps. With 150 coins against a price of 100, the callback's answer and count are compared, but nothing looks at whether the recharge prompt came up anyway. Also, 150 and 50 are both far from the price, so a comparison that is off by one at the price goes unseen.

For an exact balance, take 100 coins and a price of 100. If the program compared strictly, it would answer false and prompt, yet the present inputs would still give true for 150 and false for 50. The new case expects true, a count of 100 and no prompt, and then false, a count of 99 and a prompt for 99 coins. That having exactly the price counts as enough is my reading of the word in the callback; the program's own comparison probably agrees, and if it does not, this test is the place where that should show.

Four balance queries would mean four copies of the same callback, and the present test already repeats it twice. I therefore put the query in one private method that sets the coins, waits for the answer, lets the program go idle and returns both values. It also confirms that asking leaves the coins at the test server as they were, which the present test only confirms at its very end for the 50-coin case. The idle step matters for the negative check: a prompt that is still queued should have its chance to appear before I claim there is none.

To detect the prompt I ask whether the latest dialog is a `TipDialog` and is showing. Requiring that there be no dialog at all would be too strict, since entering a room or loading a balance may well show some other dialog. The test that goes on to tap Recharge keeps its own cast and its own `isShowing` check.

The gift panel test adds just one gift, Rose, picks it and sends it. If the panel ignored the tap and sent whatever came first, the result would be the same. I put a second gift beside it, Tulip, with id 12 and a price of 50, and add a case that sends that one. Starting from 250 coins, the right program leaves 200 and the friend holds one of gift 12; a program that always sends the first gift would leave 150 and one of gift 11, and now it fails.

The opposite case is missing too: choosing a gift and closing the panel without sending. Selecting should cost nothing, so I expect 250 coins still there and a friend with no gifts. The panel is shown with `showAtLocation` and asked `isShowing`, so it is a popup window and `dismiss` closes it. The test server may keep either no entry or an empty one for a user without gifts, so I treat the two alike when comparing.

These three gift cases share their opening steps, so I move them into one method that waits for both gifts and the balance, and confirms the panel is up and the friend starts with nothing. The friend's account is created by a small method of its own. The sending of Rose keeps its steps and its checks, only with a second gift on offer.

The level gift dialog compares the name, the price and the last level, "40", but the first two levels are only checked for being readable. A dialog that wrote 40 three times would pass. The loop just below names the views as close, gift, price, levels and bar in that order, so `aih` and `aii` are the first two levels, and I compare them with "10" and "20". I leave the gift's numbers alone, because the expected progress of 71 rests on them in a way I would have to look up.

The remaining places need only a line or a few. The string list popup loops over an array without requiring that it has entries, so an empty one would make the loop check nothing; I require at least one text, and that the popup is showing before OK is tapped. For the user info dialog, Cancel must only close it, so I note who holds the seat at the test server before the tap and compare afterwards.

For the room menu, Exit room is followed by checks that the menu is closed, the seat is free and the presenter is detached. I add the reverse just before the tap: the menu is showing, the presenter is attached and I am among those online. Otherwise a room already left when the menu opened would look like a successful exit. That the online list contains me while I sit in the room is probably so, though it still has to be checked against how the room helper reads it.

I considered folding the extra cases into the existing tests, but a failure in the middle of a long sequence is harder to read, and leftover popups could affect the next step. Separate tests for the price boundary, the chosen gift and the unsent gift each name one behaviour. No present expectation is loosened, and no new import is needed, because the types involved are either already imported or written out in full as this class does elsewhere.

@@ -41,6 +41,7 @@
         room.program.idle();
         LinearLayout rows = popup.listContainer;
         String[] texts = room.room.getResources().getStringArray(R.array.a);
+        assertTrue(texts.length > 0);  // else the rows below would check nothing
         assertEquals(texts.length, rows.getChildCount());
         for (int i = 0; i < texts.length; i++) {  // each row laid out readable on the phone-sized screen
             TextView text = rows.getChildAt(i).findViewById(R.id.b1l);
@@ -48,6 +49,7 @@
             assertEquals("·" + texts[i], text.getText().toString());
             assertTrue(text.getWidth() > 0 && text.getHeight() > 0);
         }
+        assertTrue(popup.isShowing());
         Program.tap(popup.rootView.findViewById(R.id.vz), "OK");
         assertFalse(popup.isShowing());
     }
@@ -69,8 +71,10 @@
         for (int id : new int[] {R.id.apl, R.id.apx, R.id.an8, R.id.amq, R.id.arx}) {
             assertReadable(dialog.requireView().findViewById(id));  // name, seat number, state and buttons read on the phone's screen
         }
+        long seated = room.state().seat[2];
         Program.tap(dialog.requireView().findViewById(R.id.amq), "Cancel");
         room.program.idle();
+        assertEquals(seated, room.state().seat[2]);  // cancel only closes: the seat stays as it was at the stand-in
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
@@ -93,27 +97,14 @@
     @Test
     public void theBalanceCheckPassesEnoughCoinsAndSendsTooFewToRecharge() throws Exception {
         room.enter(false);
-        Object[] result = new Object[2];
-        room.program.server.coins.put(room.me, 150L);
-        BalanceDialogFragment.newInstance(room.room, 0, 100, (enough, coins) -> {
-            result[0] = enough;
-            result[1] = coins;
-            return kotlin.Unit.INSTANCE;
-        });
-        room.program.until(() -> result[0] != null);
-        assertEquals(Boolean.TRUE, result[0]);
-        assertEquals(150, result[1]);
-
-        result[0] = null;
-        room.program.server.coins.put(room.me, 50L);
-        BalanceDialogFragment.newInstance(room.room, 0, 100, (enough, coins) -> {
-            result[0] = enough;
-            result[1] = coins;
-            return kotlin.Unit.INSTANCE;
-        });
-        room.program.until(() -> result[0] != null);
-        assertEquals(Boolean.FALSE, result[0]);
-        assertEquals(50, result[1]);
+        Object[] passed = checkBalance(150, 100);
+        assertEquals(Boolean.TRUE, passed[0]);
+        assertEquals(150, passed[1]);
+        assertFalse(rechargePromptShows());
+
+        Object[] refused = checkBalance(50, 100);
+        assertEquals(Boolean.FALSE, refused[0]);
+        assertEquals(50, refused[1]);
         unnamed.TipDialog prompt = (unnamed.TipDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         Program.tap(prompt.positiveButton, "Recharge");
@@ -122,6 +113,42 @@
         assertEquals(50L, (long) room.program.server.coins.get(room.me));
     }
 
+    /** In a room, coins of exactly the price are enough and bring no prompt; one coin less is too few and prompts. */
+    @Test
+    public void theBalanceCheckTurnsAtThePriceItself() throws Exception {
+        room.enter(false);
+        Object[] atPrice = checkBalance(100, 100);
+        assertEquals(Boolean.TRUE, atPrice[0]);
+        assertEquals(100, atPrice[1]);
+        assertFalse(rechargePromptShows());
+
+        Object[] oneShort = checkBalance(99, 100);
+        assertEquals(Boolean.FALSE, oneShort[0]);
+        assertEquals(99, oneShort[1]);
+        assertTrue(rechargePromptShows());
+    }
+
+    /** The balance check's answer for a price with these coins at the stand-in: whether they are enough, and how many I have. Asking spends none. */
+    private Object[] checkBalance(long coins, int price) throws Exception {
+        Object[] result = new Object[2];
+        room.program.server.coins.put(room.me, coins);
+        BalanceDialogFragment.newInstance(room.room, 0, price, (enough, mine) -> {
+            result[0] = enough;
+            result[1] = mine;
+            return kotlin.Unit.INSTANCE;
+        });
+        room.program.until(() -> result[0] != null);
+        room.program.idle();  // a prompt still on its way comes up now
+        assertEquals(coins, (long) room.program.server.coins.get(room.me));
+        return result;
+    }
+
+    /** Whether the latest dialog is a prompt that is still up. */
+    private static boolean rechargePromptShows() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof unnamed.TipDialog && latest.isShowing();
+    }
+
     /** Over a room, the level gift dialog shows the gift, its three levels and the progress reached; its close closes it. */
     @Test
     public void theLevelGiftDialogShowsTheProgressTowardItsLevels() throws Exception {
@@ -136,6 +163,8 @@
         android.view.View view = dialog.requireView();
         assertEquals("Rose", ((TextView) view.findViewById(R.id.ahq)).getText().toString());
         assertEquals("10", ((TextView) view.findViewById(R.id.ajf)).getText().toString());
+        assertEquals("10", ((TextView) view.findViewById(R.id.aih)).getText().toString());
+        assertEquals("20", ((TextView) view.findViewById(R.id.aii)).getText().toString());
         assertEquals("40", ((TextView) view.findViewById(R.id.aij)).getText().toString());
         assertEquals(71, ((android.widget.ProgressBar) view.findViewById(R.id.a5w)).getProgress());
         for (int id : new int[] {R.id.ps, R.id.ahq, R.id.ajf, R.id.aih, R.id.aii, R.id.aij, R.id.a5w}) {
@@ -158,7 +187,9 @@
         assertTrue(hint.popup.isShowing());
         assertTrue(hint.rootView.isAttachedToWindow());
         assertEquals("Rose ×3", hint.messageView.getText().toString());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(hint.popup.isShowing());  // halfway it can still be read
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(hint.popup.isShowing());
     }
 
@@ -179,6 +210,9 @@
         unnamed.MenuPopup menu = unnamed.DialogManager.getInstance().roomMenu;
         androidx.recyclerview.widget.RecyclerView grid = menu.contentView.findViewById(R.id.aa5);
         assertEquals(java.util.List.of("Exit room", "Minimize"), ProfileAreaJobTest.rowTexts(grid));
+        assertTrue(menu.popup.isShowing());  // opening the menu alone leaves me in the room
+        assertTrue(app.radio.RadioRoomPresenter.getInstance().isAttached());
+        assertTrue(room.online().contains(String.valueOf(room.me)));
         Program.tap(grid.getChildAt(0), "Exit room");
         assertFalse(menu.popup.isShowing());
         room.await(() -> room.state().seat[1] == 0);
@@ -191,13 +225,8 @@
     @Test
     public void theFixedGiftPanelSendsAGiftToItsFriend() throws Exception {
         room.enter(false);
-        standin.ApiServer.User friend = room.program.server.addUser("86-13800000031", "e10adc3949ba59abbe56e057f20f883e");
-        room.program.server.addGift(java.util.Map.of("id", 11, "name", "Rose", "price", 100, "type", "0"));
-        room.program.server.coins.put(room.me, 250L);
-        gift2.GiftSendDialog panel = new gift2.GiftSendDialog(room.room);
-        panel.setUserId(friend.uid);
-        panel.showAtLocation(room.room.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        room.program.until(() -> GiftJobTest.find(panel.rootView, "Rose") != null && "250".contentEquals(panel.balanceView.getText()));
+        standin.ApiServer.User friend = addFriend();
+        gift2.GiftSendDialog panel = openGiftPanel(friend);
         ((android.view.View) GiftJobTest.find(panel.rootView, "Rose").getParent()).performClick();
         Program.tap(panel.rootView.findViewById(R.id.f7), "Send");
         room.program.until(() -> !panel.isShowing());
@@ -205,4 +234,58 @@
         assertEquals(java.util.Map.of(11, 1), room.program.server.receivedGifts.get(friend.uid));
         assertEquals(11, panel.getItemUpdates().getValue().id);
     }
+
+    /** Of the two gifts in the panel, the one tapped is sent at its own price: Tulip, not the Rose beside it. */
+    @Test
+    public void theFixedGiftPanelSendsTheGiftThatWasTapped() throws Exception {
+        room.enter(false);
+        standin.ApiServer.User friend = addFriend();
+        gift2.GiftSendDialog panel = openGiftPanel(friend);
+        ((android.view.View) GiftJobTest.find(panel.rootView, "Tulip").getParent()).performClick();
+        Program.tap(panel.rootView.findViewById(R.id.f7), "Send");
+        room.program.until(() -> !panel.isShowing());
+        assertEquals(200L, (long) room.program.server.coins.get(room.me));
+        assertEquals(java.util.Map.of(12, 1), giftsOf(friend));
+        assertEquals(12, panel.getItemUpdates().getValue().id);
+    }
+
+    /** A gift chosen but not sent costs nothing and reaches nobody when the panel is closed. */
+    @Test
+    public void theFixedGiftPanelClosedUnsentSpendsNothing() throws Exception {
+        room.enter(false);
+        standin.ApiServer.User friend = addFriend();
+        gift2.GiftSendDialog panel = openGiftPanel(friend);
+        ((android.view.View) GiftJobTest.find(panel.rootView, "Rose").getParent()).performClick();
+        panel.dismiss();
+        room.program.idle();
+        assertFalse(panel.isShowing());
+        assertEquals(250L, (long) room.program.server.coins.get(room.me));
+        assertEquals(java.util.Map.of(), giftsOf(friend));
+    }
+
+    /** Another user at the stand-in, to send gifts to. */
+    private standin.ApiServer.User addFriend() throws Exception {
+        return room.program.server.addUser("86-13800000031", "e10adc3949ba59abbe56e057f20f883e");
+    }
+
+    /** The gift panel open on a friend without gifts, listing Rose (100) and Tulip (50) beside my 250 coins. */
+    private gift2.GiftSendDialog openGiftPanel(standin.ApiServer.User friend) throws Exception {
+        room.program.server.addGift(java.util.Map.of("id", 11, "name", "Rose", "price", 100, "type", "0"));
+        room.program.server.addGift(java.util.Map.of("id", 12, "name", "Tulip", "price", 50, "type", "0"));
+        room.program.server.coins.put(room.me, 250L);
+        gift2.GiftSendDialog panel = new gift2.GiftSendDialog(room.room);
+        panel.setUserId(friend.uid);
+        panel.showAtLocation(room.room.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        room.program.until(() -> GiftJobTest.find(panel.rootView, "Rose") != null && GiftJobTest.find(panel.rootView, "Tulip") != null
+                && "250".contentEquals(panel.balanceView.getText()));
+        assertTrue(panel.isShowing());
+        assertEquals(java.util.Map.of(), giftsOf(friend));
+        return panel;
+    }
+
+    /** The gifts a user holds at the stand-in, counts by gift id; empty if there are none. */
+    private java.util.Map<?, ?> giftsOf(standin.ApiServer.User user) {
+        java.util.Map<?, ?> gifts = room.program.server.receivedGifts.get(user.uid);
+        return gifts == null ? java.util.Map.of() : gifts;
+    }
 }
